The response handler only treats a body as unusable when it is not JSON at all. A non-empty body that parses to nothing, such as a bare `null`, makes the handler throw a NullPointerException while reading the server time. If the owner's reply type is not a CommReply subtype, a ClassCastException escapes instead. In both cases the exception leaves the listener and the caller's callback is never told anything.

Every non-empty body that does not produce a usable CommReply should be logged and reported as a local parse error, the same way malformed JSON is. Valid replies and empty bodies must behave exactly as they do today.

Today `handleResponse` does everything in one method. It parses the body, records the server time, prints the codes, logs a non-OK result and dispatches to the callback. The parse step is a single `try` around `JSON.parseObject(replyData, this.owner.replyType)` with a cast to `CommReply`, and it catches only `JSONException`. The rest of the non-empty branch assumes the result is a real object: the very next statement calls `reply.getServerTime()`.

That assumption breaks in two ways. First, a body that is well-formed JSON but describes no object makes fastjson return null rather than throw. The literal `null` does this, and a body of only whitespace probably does too. The handler then dereferences null in the server-time check. Second, the cast is done right at the call. If `setReplyType` was given a type that is not a `CommReply` subtype, the cast throws `ClassCastException`, which the catch does not cover. Either exception leaves `onResponse` and goes back into Volley. The owner's callback never fires, so the caller waits for a result that never comes, and nothing is written to `LogNetError`.

Take the body `null` as an example. Today `parseObject` returns null, the cast passes, `reply.getServerTime()` throws a NullPointerException, and there is no log entry and no callback. After the change, the parse step sees the null result. It writes "url - U; error - empty reply object" (U being the request URL) and calls the callback with `RESULT_LOCAL_ERROR`, `CODE_UNKNOWN`, "解析异常" and a null reply. That is the same shape a caller already gets for malformed JSON. A normal body such as one with resultCode 0 and a serverTime parses to a CommReply and follows the same path as before: the server time is stored in GamePrefs and LogManager, the line goes to stdout, and the callback receives the result. Nothing observable changes for it.

I want the three failure modes to share one reporting path rather than copy the log-and-callback block three times. So the parsing moves into a helper that returns either a usable `CommReply` or null. When it returns null, it has already logged and reported. The helper assigns the parse result to an `Object`, so no implicit cast happens at the call. It then checks for null, then checks `instanceof CommReply`, and only then casts. A separate small method writes the `LogNetError` line and fires the local-error callback. The `JSONException` message keeps its exact old form, "url - …; error - " plus the exception text, so existing log readers see no difference for that case.

I considered treating a null parse result like an empty body, which would report success with no reply object. That would hide a server or configuration problem behind "网络请求成功". A non-empty body is supposed to carry a reply, so a local error is the honest report. The empty or null `replyData` case keeps its current meaning. Those bodies never enter the parse branch, and the final block that reports `RESULT_OK` is still reached only for them, because every parse failure returns early.

While splitting the method, I also pull out the server-time bookkeeping into its own method, with unchanged behaviour: it logs `serverTime == null` when absent and otherwise updates GamePrefs and LogManager. I also take out the reply-code fallback expression, which appears twice in full. Once in the `LogNetError` message for a non-OK result and once in the callback arguments, it reads the reply code or falls back to `CODE_UNKNOWN`. One static helper now supplies both. A reply with resultCode -1 and no replyCode still logs result(-1), reply(-1) as the existing comment describes, assuming `CODE_UNKNOWN` is -1 as that comment implies.

For edge cases, a callback of null must not be called for parse failures. The reporting helper keeps the same `this.owner.callback != null` check the old catch block had. The relogin logic, the non-OK logging and the order of the log line, the stdout print and the callback are untouched. So a parsed reply still reaches `relogin()` under exactly the same conditions. The `instanceof` check probably never fires for correctly configured requests, because every caller of `setReplyType` is expected to pass a CommReply subtype. It only turns a crash into a reported error for misconfigured ones. The class comment at the top also changes, because it now has to say that a body yielding no CommReply is a local error.

Tests should pin down four cases. A body of `null` yields exactly one callback with `RESULT_LOCAL_ERROR`, `CODE_UNKNOWN` and "解析异常", and no exception. A body like `abc` still produces the same callback with the JSONException text in the log. A request whose reply type is not a CommReply gets the local-error callback instead of a ClassCastException. An empty string still reports `RESULT_OK` with `REPLY_OK`. A regression case with a full valid reply should confirm the server time is still recorded and that the reply code falls back to `CODE_UNKNOWN` when absent.

Nothing outside this class needs to change. The constructor signature and `handleResponse` stay as they are, so the way `BaseNetRequest` builds the listener with itself and its full URL keeps working. All the new methods are private to the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed HTTP response for one request. It parses the body with fastjson into the
  * owner's replyType, records the server time, logs any non-OK result and reports to the owner's
- * callback. An empty or null body counts as success with no reply object.
+ * callback. An empty or null body counts as success with no reply object; a non-empty body that
+ * does not yield a CommReply is reported as a local parse error.
  */
 package com.jaldania.net.request;
 
@@ -33,24 +34,13 @@
         CommReply reply = null;
         if (!(replyData == null || replyData.isEmpty())) {
             // The parsed object must be a CommReply subtype set through setReplyType. A body that
-            // is not JSON is logged and reported as a local error.
-            try {
-                reply = (CommReply) JSON.parseObject(replyData, this.owner.replyType);
-            } catch (JSONException e) {
-                LogNetError.write("url - " + this.url + "; error - " + e.toString());
-                if (this.owner.callback != null) {
-                    this.owner.callback.onResult(BaseNetRequest.RESULT_LOCAL_ERROR, BaseNetRequest.CODE_UNKNOWN, "解析异常", null);
-                }
+            // is not JSON, that holds no object (such as a bare null) or that does not map to a
+            // CommReply is logged and reported as a local error.
+            reply = parseReply(replyData);
+            if (reply == null) {
                 return;
             }
-            // When the reply has a server time, it is stored in GamePrefs and passed to
-            // LogManager; a reply without one is still processed.
-            if (reply.getServerTime() == null) {
-                TraceLog.error("NetBase", "serverTime == null");
-            } else {
-                GamePrefs.setServerTimeStamp(reply.getServerTime().longValue());
-                LogManager.updateServerTime(reply.getServerTime());
-            }
+            recordServerTime(reply);
             System.out.println(String.format("<<== Response data, resultCode:%d, replayCode:%d, message:%s", new Object[]{reply.getResultCode(), reply.getReplyCode(), reply.getMessage()}));
         }
         if (reply != null) {
@@ -59,7 +49,7 @@
             if (!BaseNetRequest.RESULT_OK.equals(Integer.valueOf(resultCode))) {
                 // For example, with resultCode -1 and no replyCode, the log reads result(-1),
                 // reply(-1) plus the server's message.
-                String message = String.format("url - %s; result(%d), reply(%d), reason(%s)", new Object[]{this.url, Integer.valueOf(resultCode), Integer.valueOf(reply.getReplyCode() != null ? reply.getReplyCode().intValue() : BaseNetRequest.CODE_UNKNOWN.intValue()), reply.getMessage()});
+                String message = String.format("url - %s; result(%d), reply(%d), reason(%s)", new Object[]{this.url, Integer.valueOf(resultCode), Integer.valueOf(replyCodeOf(reply)), reply.getMessage()});
                 LogNetError.write(message);
             }
             // Without a callback, nothing is reported and no relogin starts.
@@ -74,7 +64,7 @@
                 if (BaseNetRequest.CODE_RELOGIN.equals(Integer.valueOf(resultCode)) && BaseNetRequest.reloggingIn) {
                     TraceLog.error("NetBase", "APP is re-login, please retry later");
                 }
-                this.owner.callback.onResult(resultCode, reply.getReplyCode() != null ? reply.getReplyCode().intValue() : BaseNetRequest.CODE_UNKNOWN.intValue(), reply.getMessage(), reply);
+                this.owner.callback.onResult(resultCode, replyCodeOf(reply), reply.getMessage(), reply);
                 return;
             }
             return;
@@ -84,4 +74,46 @@
             this.owner.callback.onResult(BaseNetRequest.RESULT_OK, BaseNetRequest.REPLY_OK, "网络请求成功", null);
         }
     }
+
+    // Returns the parsed reply, or null after the failure has been logged and reported.
+    private CommReply parseReply(String replyData) {
+        Object parsed;
+        try {
+            parsed = JSON.parseObject(replyData, this.owner.replyType);
+        } catch (JSONException e) {
+            reportParseError("error - " + e.toString());
+            return null;
+        }
+        if (parsed == null) {
+            reportParseError("error - empty reply object");
+            return null;
+        }
+        if (!(parsed instanceof CommReply)) {
+            reportParseError("error - unexpected reply type " + parsed.getClass().getName());
+            return null;
+        }
+        return (CommReply) parsed;
+    }
+
+    private void reportParseError(String detail) {
+        LogNetError.write("url - " + this.url + "; " + detail);
+        if (this.owner.callback != null) {
+            this.owner.callback.onResult(BaseNetRequest.RESULT_LOCAL_ERROR, BaseNetRequest.CODE_UNKNOWN, "解析异常", null);
+        }
+    }
+
+    // When the reply has a server time, it is stored in GamePrefs and passed to
+    // LogManager; a reply without one is still processed.
+    private static void recordServerTime(CommReply reply) {
+        if (reply.getServerTime() == null) {
+            TraceLog.error("NetBase", "serverTime == null");
+        } else {
+            GamePrefs.setServerTimeStamp(reply.getServerTime().longValue());
+            LogManager.updateServerTime(reply.getServerTime());
+        }
+    }
+
+    private static int replyCodeOf(CommReply reply) {
+        return reply.getReplyCode() != null ? reply.getReplyCode().intValue() : BaseNetRequest.CODE_UNKNOWN.intValue();
+    }
 }
